Tearing down a player session empties the whole root view. For an Activity context that root is the window's content view, so `onDestroy` also takes away the host screen's own layout, which the player never added.

After teardown, the views that were in the root view before `initPlayerView` must still be there. The player's own container must be gone from wherever it sits, and so must anything put into the root view after setup, as happens today. Calling `onDestroy` again on a session already torn down should leave the root view alone. Setting the player up again afterwards must keep working.

The fault is in `onDestroy`. It empties `playerView`, which is right because that container belongs to the player, and then calls `getRootView().removeAllViews()`. The comment above that call says outright that it clears every child of the root view and not only the `FrameLayout` that `initPlayerView` adds. So the class puts one view in and takes all of them out.

How much this hurts depends on what the root view is. The class comment says it is either the view passed in or, for an Activity context, the window's content view. In the second case the content view holds the entire layout of the screen. If a screen ends playback but stays open, its menus and panels vanish along with the player, and nothing in this teardown puts them back.

The obvious fix is to replace the wipe with a single `removeView(playerView)`. I decide against it because the container is not the only thing that lands in the root view. `BaseVodPlayer` hands `getRootView()` to the ad code and to the preview-end screen, so those probably add overlays directly to the root. Today the wipe sweeps them away. Removing only the container would spare the host layout but could leave an ad or a preview notice lying over it.

I therefore need to tell host views from session views, and the one moment when that is easy is just before the player adds its container. Whatever the root view contains then was put there by somebody else. I note those children in a private list, `hostViews`, and at teardown remove every child that is not in it. Overlays still go without having to be registered, and the layout beneath them stays.

Take a content view holding a menu bar and an info panel. `initPlayerView` adds the container as a third child, and suppose an ad overlay arrives as the fourth. Under the present lines `onDestroy` leaves zero children. Under the new ones the list holds the menu bar and the panel. The loop starts at index 3, removes the overlay, removes the container at index 2, and keeps indexes 1 and 0, so the screen is as it was before setup.

The loop runs from the last child to the first because removing a child shifts those after it. Counting upwards would skip the neighbour of each removed view unless the index were corrected. I call `removeView` with the child already fetched rather than removing by index, so the view I compared against the list is also the view that goes.

Comparing views through `List.contains` is good enough here. `View` does not define value equality, so the comparison comes down to identity, which is what I want. A screen has only a few top-level children, so a hash set would gain nothing. If the host takes one of its views out and puts the same instance back during playback, that view is still recognised and kept.

The container needs care of its own. `attachToGroup` passes `playerView` and a group to the loft controller's `attachViews`, and that call may well move the container into the group. If the group sits inside the host layout, the old wipe discarded the container only because it discarded the layout around it. Once the layout survives, an empty `FrameLayout` could stay behind in it. So after the sweep I ask the container for its parent and, if that is a `ViewGroup`, remove the container from it. In the ordinary case the sweep has already detached it, the parent is null and the step does nothing.

One thing remains to be checked on that path: whether `attachViews` puts anything else into a group that is neither the root view nor the container. Such a view would now stay inside a surviving host group until the controller cleans it up, probably in its release. `BaseVodPlayer` passes a view it calls `rootView` to `attachToGroup`, and if that is the player's root, the sweep covers anything added there as a direct child.

Calling `onDestroy` twice needs a guard. The list is emptied at the end of the sweep, so that the player does not hold on to host views it no longer needs. With an empty list, a second sweep would treat every child as a session view and bring the original fault straight back. I therefore sweep only while `initialized` is true, and `onDestroy` already sets that flag to false at its end. Today a second call on a root view that has since been given one new child removes that child; with the guard it stays.

Calling `initPlayerView` twice without a teardown between is the opposite trap. It puts a second container in the root view today, and I leave that alone. But taking a fresh note on the second call would record the first container as a host view and preserve it for good. So the note is taken only when `initialized` is still false. The earlier container is then unknown to the list and, if it is still a direct child of the root, gets swept with the rest.

Setting up again after teardown falls out naturally. The flag is false by then, so the next `initPlayerView` clears the list and records whatever the root view contains at that point, even if it is another root view. That is also why I take the note in `initPlayerView` and not in the constructor, where the screen may not yet have filled its content view.

One limit stays on purpose. A view the host adds to the root after setup cannot be told apart from an overlay, so it is still removed, exactly as it is now. Sparing it would mean having every overlay announce itself to this class, which reaches into code well beyond it. I state the rule in the class comment, so that a host knows to build its layout before calling `initPlayerView`.

Tests should pin down the outcome in the root view and not the list. Start with a root holding two children, set up, add a third-party view, destroy, and expect the two originals in their order. Destroy once more with a new child present and expect it to survive. Set up twice and destroy, expecting neither container to remain. Finally, move the container into a nested host group before teardown and expect that group to be kept without it.

@@ -2,7 +2,11 @@
  * BaseVodPlayer2 is the abstract base for a player session. It owns a loft player controller from
  * VodLoftFactory and a FrameLayout that it adds to a root view. The root view is the one passed in
  * or, for an Activity context, the window's content view. initPlayerView must run before onDestroy
- * or attachToGroup, because both use the playerView it creates. onPause records the position,
+ * or attachToGroup, because both use the playerView it creates. It also notes which children the
+ * root view already has: they belong to the host screen, and onDestroy leaves them in place. Every
+ * other child counts as part of the player session and is removed by onDestroy, whether it is the
+ * FrameLayout itself or a view placed in the root view later on. A host that wants to keep its
+ * layout must therefore build it before calling initPlayerView. onPause records the position,
  * onStop stops the controller and marks a resume seek, onResume restarts a prepared player and
  * seeks there through the subclass seekTo, and attachToGroup clears that mark.
  */
@@ -10,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cyvenor.tv.base.core.log.Logger;
@@ -20,6 +26,9 @@
 import com.cyvenor.tv.vod.loft.VodLoftFactory;
 import com.cyvenor.tv.vod.player.PlayerSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VOD播放器基类
  *
@@ -37,6 +46,11 @@
      */
     protected boolean mIsRestOnStop = false;
     private ViewGroup rootView;
+    /**
+     * Children the root view had before initPlayerView added the player container. They belong to
+     * the host screen and survive onDestroy; the list is empty while no player view is set up.
+     */
+    private final List<View> hostViews = new ArrayList<View>();
     /**
      * Last position read in onPause; it keeps its old value, or 0, when onPause could not read
      * one.
@@ -118,8 +132,11 @@
     public void onDestroy(){
         Logger.i(TAG,"Player onDestroy");
         playerView.removeAllViews();
-        // Clears every child of the root view, not only the FrameLayout added by initPlayerView.
-        getRootView().removeAllViews();
+        // Once the session is torn down hostViews is empty, so a repeated onDestroy must not sweep
+        // the root view again: it would take every child for a view of the player.
+        if (initialized) {
+            removeSessionViews(getRootView());
+        }
         loftPlayer.stop();
         initialized=false;
     }
@@ -133,8 +150,45 @@
         }
         FrameLayout controller = new FrameLayout(context);
         playerView=controller;
+        // Only the first call may take the note; on a repeated call the root view already holds
+        // the container of the earlier one, which is not a host view.
+        if (!initialized) {
+            rememberHostViews(getRootView());
+        }
         getRootView().addView(controller);
         initialized = true;
+    }
+
+    /**
+     * Notes the current children of the root view as views of the host screen. Must run before the
+     * player adds anything to it.
+     */
+    private void rememberHostViews(ViewGroup root) {
+        hostViews.clear();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            hostViews.add(root.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the player container and everything else that came into the root view after
+     * initPlayerView, such as overlays shown during playback. The host views stay in their order.
+     */
+    private void removeSessionViews(ViewGroup root) {
+        // Runs backwards, because a removal shifts the children behind the removed one.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (!hostViews.contains(child)) {
+                root.removeView(child);
+            }
+        }
+        // The container may have been moved into a group of the host layout, where the loop above
+        // does not reach it.
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+        hostViews.clear();
     }
 
     public abstract void seekTo(int seekTime);
